When filters are changed quickly on the shipped-material list, or the list is refreshed while a page is still loading, replies to the earlier query are still applied. The list can then mix records from two queries, and a late failure can move paging to the wrong page. The part-number side menu has the same problem when its list is searched or reloaded before the previous reply arrives.

Both lists should only ever show rows for the query the user asked for last. Late replies must not alter rows or paging, and no loading indicator may be left spinning.

The trouble starts with how getData treats a new first page. When pageNum is 1 it clears mRecordDataList, tells the adapter and posts the request. That deals with rows already on screen, but not with a request that is still on its way. Nothing cancels that request, and nothing in its callback notices that the list has been emptied for another query.

The callback makes this worse by reading pageNum when the reply arrives, not when the request leaves. pageNum is a shared field that describes where paging stands now. For a reply that has been overtaken, that is a different page from the one it carries. So a late reply for a later page can stop the refresh indicator, and its own load-more indicator is never told to stop.

A concrete case: page 3 is loading with 20 rows to come, and the user picks another date range. The list is cleared and page 1 is requested for the new range. Under the present lines the page 3 reply arrives first, finds pageNum equal to 1, calls refreshComplete and goes on to parsing, so its 20 old rows land in the emptied list. If the new range returns 13 rows, the user sees 33, of which only 13 match the label.

The failure path has a quieter version of the same fault. Suppose that old page 3 request hangs, the new page 1 arrives, and the user scrolls so that page 2 is pending. The old request now fails, onError sees pageNum at 2 and steps it back to 1. The page 2 reply then looks like a first page, so the refresh indicator is stopped instead of load-more, and the next load-more probably asks for page 2 again and duplicates it.

What is missing is an identity for each request. I keep a counter that goes up whenever a first page is requested, and every request remembers the value it started with. A reply whose number is lower than the current counter belongs to a query that has been replaced. In the example above, the page 3 request holds 1, the new first page raises the counter to 2, and the comparison fails for the old reply, so the list ends with exactly the 13 rows.

I raise the counter only for first pages, not for every request. If each request superseded the one before it, asking for page 2 while page 1 is outstanding would throw away page 1 rows that are still wanted. Later pages therefore take the number of the first page they follow, and all pages of one query are treated as belonging together.

The code suggests two other approaches, and I prefer neither. Comparing filter values at reply time would mean copying the keyword, part number, user and both dates, and it would still accept two replies for the same filters after a double refresh, which doubles the rows. Cancelling the network call would be neat, but I would have to check whether the request helper offers that, and a callback already queued could slip through anyway.

Alongside the counter, each request keeps its own page number. The indicator and the step back after a failure follow that number. For an accepted failure on page 3, pageNum becomes 2, as it does today when nothing overlaps. For an outdated failure pageNum is left alone, which settles the second example: paging stays at 2 and the pending page 2 reply is handled as a load-more.

The indicators need care, because simply returning early from an outdated reply could leave one spinning. An outdated later page still calls loadMoreComplete, since the new first page only ends the refresh indicator. An outdated first page leaves the refresh indicator alone, because a newer first page has taken it over and will end it. The loading dialog is still dismissed by any reply whose request showed it; with two such requests overlapping it may close early, which is what happens now, and I do not want to risk a dialog that never closes.

Success and failure of a record request both have to do this same bookkeeping, so I put it in one private method that ends the waiting state and reports whether the reply still counts. The response handler calls it before parsing, so the existing property that the indicator stops even if parsing throws is kept. The catch block and the server-failure branch then only run for current replies, and both step back from the page that was requested.

The part-number menu has the same weakness with a different symptom. Its reply handler clears sideDataList whenever sidePageNum is 1, so overlapping replies overwrite each other instead of piling up, and the last to arrive wins. If the menu loads without a search word and the user then searches for "A1", a slow first reply landing after the "A1" reply replaces the matches with the unfiltered rows. With its own counter the first request holds 1 and the search holds 2, so the slow reply is dropped. The two lists need separate counters, because refreshing records must not invalidate a menu request.

The pinning of the previously chosen part number also depends on shared fields at reply time, namely sidePageNum and sideKeyWord. I keep the word that is actually sent and use that together with the requested page, so that the decision to add or remove the pinned row matches the query that produced the rows. As that word is never null, a null sideKeyWord no longer throws in this check when a part number is already chosen. In ordinary use nothing changes here.

Outside callers should not notice anything. PDAEmergencyShipActivity starts this screen with a plain Intent, and no public field, extra or request value changes. A user without overlapping requests sees the same rows, texts and indicators. The one assumption I carry over is that the base sets pageNum to 1 before a refresh reaches getData; the existing clearing of the list already rests on it.

A test should control the order of replies. The first case holds back a page 3 reply, refreshes, delivers both in either order and expects only the new rows. The second fails the old request while page 2 is pending and expects pageNum to remain 2. For the side menu, a first page without a word delivered after a searched one must leave the searched rows in place. It is also worth checking that an outdated load-more still ends its indicator, and that a normal failure on page 3 still leaves pageNum at 2.

@@ -5,7 +5,8 @@
  * getData builds the query from the filter fields and appends each returned page to the list
  * shared with the adapter. Each filter picker updates its field and label, then calls onRefresh.
  * The part-number side menu has its own page counter and list, loaded by getPartNumber. Tapping a
- * record opens a detail screen.
+ * record opens a detail screen. In both lists a reply is dropped once a newer first page has been
+ * requested.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
@@ -93,6 +94,11 @@
      */
     private long partNumberId;
     private String partNumberName;
+    /**
+     * Number of the latest first-page request, for the records and for the side menu. Later pages
+     * carry the number of the first page they follow, so a reply with an older one is outdated.
+     */
+    private int recordRound, sideRound;
 
     @Override
     public void onResume() {
@@ -251,9 +257,11 @@
                 endDate + " 23:59:59" : null;
         beanPdaOutPutItemVOByPage.outputUserId = userId != 0 ? String.valueOf(userId) : null;
 
-        // Page 1 empties the list before the request is sent, so old rows disappear while the
-        // refresh is running.
-        if (pageNum == 1) {
+        // Page 1 starts a new round and empties the list before the request is sent, so old rows
+        // disappear while the refresh is running and replies still on their way become outdated.
+        final int requestPage = pageNum;
+        final int round = requestPage == 1 ? ++recordRound : recordRound;
+        if (requestPage == 1) {
             mRecordDataList.clear();
             mRecordAdapter.notifyDataSetChanged();
         }
@@ -264,31 +272,18 @@
         Vollytools.getInstance(mThis).JsonPost(beanPdaOutPutItemVOByPage, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isShowLoading) {
-                    DialogManger.dismissLoadingDialog();
-                }
-                // Stop whichever indicator started this request, refresh for page 1 and load-more
-                // for later pages, or the list keeps spinning. A failed load-more steps the page
-                // back so the next one asks for it again.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    pageNum--;
-                    xRecyclerView.loadMoreComplete();
+                // A failed load-more steps the page back so the next one asks for it again.
+                if (finishRecordRequest(isShowLoading, requestPage, round) && requestPage != 1) {
+                    pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(String s) {
-                if (isShowLoading) {
-                    DialogManger.dismissLoadingDialog();
-                }
                 // The matching indicator stops before parsing starts, so it stops even if parsing
-                // throws.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                // throws. An outdated reply ends here.
+                if (!finishRecordRequest(isShowLoading, requestPage, round)) {
+                    return;
                 }
                 try {
                     int code = FastJsonUtils.getIntCode(s);
@@ -330,16 +325,35 @@
                         // later page steps pageNum back so the same page is requested again.
                         String mess = FastJsonUtils.getStringMessage(s);
                         setNodataHint(mess);
-                        if (pageNum != 1) pageNum--;
+                        if (requestPage != 1) pageNum = requestPage - 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse exception also steps a later page back; the indicators were already
                     // stopped above.
-                    if (pageNum != 1) pageNum--;
+                    if (requestPage != 1) pageNum = requestPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one record request. Returns false when a newer first page has been
+     * requested since, in which case the reply must not touch the rows or pageNum.
+     */
+    private boolean finishRecordRequest(boolean isShowLoading, int requestPage, int round) {
+        if (isShowLoading) {
+            DialogManger.dismissLoadingDialog();
+        }
+        boolean isCurrent = round == recordRound;
+        // Load-more stops even for an outdated reply, or it keeps spinning. The refresh indicator
+        // of an outdated first page now belongs to the newer one, which stops it.
+        if (requestPage != 1) {
+            xRecyclerView.loadMoreComplete();
+        } else if (isCurrent) {
+            xRecyclerView.refreshComplete();
+        }
+        return isCurrent;
     }
 
     private void onRecordItemClick(int position, BeanPDAOutPutRecord data) {
@@ -461,10 +475,14 @@
         beanPartNumberByClass.pageSize = sidePageSize;
         // partNumberClass is always "1", and a null or empty sideKeyWord is sent as "".
         beanPartNumberByClass.partNumberClass = "1";
-        beanPartNumberByClass.retrievalCondition = StringUtil.isNotNUllEmpty(sideKeyWord) ? sideKeyWord : "";
-
-        // Pull-to-refresh is turned back on whenever the first side page is requested.
-        if (sidePageNum == 1) {
+        final String searchWord = StringUtil.isNotNUllEmpty(sideKeyWord) ? sideKeyWord : "";
+        beanPartNumberByClass.retrievalCondition = searchWord;
+
+        // Pull-to-refresh is turned back on whenever the first side page is requested. That
+        // request also starts a new round, which outdates the side replies still on their way.
+        final int requestPage = sidePageNum;
+        final int round = requestPage == 1 ? ++sideRound : sideRound;
+        if (requestPage == 1) {
             mSideView.setPullRefreshEnable(true);
         }
         Vollytools.getInstance(this).JsonPost(beanPartNumberByClass, new MyCallback<String>() {
@@ -472,16 +490,23 @@
             public void onError(int errorCode, String errorMsg) {
                 // The dialog is dismissed even when isOpen was false and no dialog was shown.
                 DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) {
+                if (requestPage != 1) {
+                    mSideView.stopLoadMore();
+                } else if (round == sideRound) {
                     mSideView.stopRefresh(false);
-                } else {
-                    mSideView.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(String s) {
                 DialogManger.dismissLoadingDialog();
+                // An outdated reply only stops its own load-more and leaves the rows alone.
+                if (round != sideRound) {
+                    if (requestPage != 1) {
+                        mSideView.stopLoadMore();
+                    }
+                    return;
+                }
                 try {
                     int code = FastJsonUtils.getIntCode(s);
                     if (code == Global.JSON_NET_SUCC) {
@@ -491,7 +516,7 @@
                             if (sideDataList != null) {
                                 // A first page replaces the side list and turns load-more back on
                                 // before the new rows are added.
-                                if (sidePageNum == 1) {
+                                if (requestPage == 1) {
                                     mSideView.stopRefresh(true);
                                     mSideView.setPullLoadEnable(true);
                                     sideDataList.clear();
@@ -517,11 +542,11 @@
                                     // The last chosen part number is pinned at the top of the
                                     // first page when the server did not return it. If it turns up
                                     // on a later page, the pinned copy at index 0 is removed so it
-                                    // is not listed twice. Both only happen while sideKeyWord is
-                                    // empty.
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !synDatas.contains(data)) {
+                                    // is not listed twice. Both only happen when the request was
+                                    // sent without a search word.
+                                    if (requestPage == 1 && searchWord.isEmpty() && !synDatas.contains(data)) {
                                         sideDataList.add(data);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && synDatas.contains(data)) {
+                                    } else if (requestPage != 1 && searchWord.isEmpty() && synDatas.contains(data)) {
                                         sideDataList.remove(0);
                                     }
                                 }
